When a search has a location, choosing the closest features gets slow on large query results. Every feature that makes it into the kept set causes that whole set to be sorted again, and distances already worked out can be worked out again later in the same search. Please make this selection cheap enough for results far larger than the requested maximum. The same features must come back in the same order, including ties and searches with too few matches. A non-positive maximum with a location must still be refused; very large maximums, which fail today, may start working.

The cost sits in `features`, in the branch taken when a comparator is given. It reads the whole query result, since a closer feature can turn up at any point. Until `maxCount` features are held it only appends. After that, each feature is compared with the last kept one, and if it orders strictly before it, the feature is appended, the full list goes through `sortWith` again, and the old last element is removed by searching for it. A list that was already in order gets sorted once more just to place one element.

The comparator makes that worse. Each comparison reads `geometry` from both features, looks both up in an `LruCache` keyed by `Geometry`, and measures the distance on a miss. Even for a nearly sorted list, a sort has to walk all of it, so one accepted feature costs at least as many comparisons as there are kept features, each with two geometry reads and two lookups. If the table happens to deliver features from farthest to nearest, every one after the first `maxCount` is accepted and pays that price.

The cache does not fully protect against measuring again either. It holds twice `maxResults` entries, and a rejected feature takes up an entry while touching only the last kept feature. After a long enough run of rejections, the other kept features fall out, and the next accepted one forces them all to be measured again. With a maximum of 3 the cache has 6 entries: three kept features and three rejected ones fill it, and the next rejections push out kept features that the following sort needs.

The distance from a fixed location to a feature does not change during a search, so it belongs next to the feature, not in a cache with a size limit. I pair each one with its distance in a small private class, `RankedFeature`, and from then on compare only stored numbers. Each feature that takes part in the ranking is measured exactly once. The cache, its size argument and its import then have no purpose left.

Enlarging the cache is the smaller step the code itself suggests, but it would keep the repeated sorts and the geometry reads, and its size would have to follow the result size, which is what a bounded selection is meant to avoid. Ranking the whole result and sorting it once is simple, but holds every feature in memory when only `maxCount` are wanted.

A heap with the farthest feature on top is the textbook structure, and I considered it. It does not keep equal distances in arrival order unless each entry also carries a sequence number, and it needs a final sort. A sorted list with a binary search for the insertion point keeps the order naturally. Inserting does shift elements, but that is a plain move of references, and the number of comparisons per accepted feature becomes logarithmic in the kept count.

Ties need exact treatment. Today a feature at the same distance as the last kept one is dropped, because it has to order strictly before it. An accepted feature is appended before a stable sort, so it lands after every kept feature at its own distance. The new search therefore treats an equal distance as lying before the insertion point and moves right past it. Removing the last element first is safe, because the accepted feature is strictly nearer than that element and can never belong after it.

Take a maximum of 3 and features arriving at distances 30, 10, 20, 40, 5, 25. Under the present lines the first three are sorted to 10, 20, 30. The 40 is dropped, the 5 is appended and the four entries are sorted to 5, 10, 20, 30 before 30 is removed, and the 25 is dropped against 20. Under the new lines the first three sort the same way, 40 fails one comparison, and 5 passes it, so 30 leaves and the binary search over 10 and 20 gives index 0. The 25 fails against 20. Both end with 5, 10, 20, but the new path measures six distances and sorts once.

For a tie, take a maximum of 2 and distances 10 for A, 20 for B, then 10 for C. Today C beats B, the sort gives A, C, B, and B goes, leaving A, C. In the new code B leaves first, the search over A alone sees an equal distance and returns 1, and the result is again A, C. A search returning the first equal position would give C, A, which is the mistake a test should catch.

Features without a distance are an odd case, and I leave them as they are. A missing geometry or an uncomputable distance gives `null`, and `compareValues` puts that before any number, so such features rank first today. The stored distance is nullable and goes through the same function, and `sortBy` orders nulls the same way. One could argue they ought to rank last, but that would change results, which is a separate decision.

When there are fewer matches than the maximum, the present code never sorts and hands them back in query order. I keep that by filling the list first and returning it untouched if it comes up short. The filling loop is then the same one the case without a location already uses, so both share it, and a short result still costs no distance measurements. With a maximum of one, a single match is now measured although there is nothing to compare it with, which is a negligible extra.

The limit itself hides a subtlety. `LruCache` refuses a size that is not positive, so a maximum of zero with a location ends in an `IllegalArgumentException` today, while without a location it yields an empty collection. I keep both with an explicit `require`; only the message wording differs. At the other end, doubling a maximum of 1073741824 or more overflows to a negative cache size and fails the same way. That failure disappears with the cache. I do not reserve list capacity from the maximum, so a huge value costs nothing by itself.

Cancellation keeps its present meaning. Both loops check `coroutineContext.isActive` for every feature, and a cancelled search returns what it has gathered so far. The initial ranking happens without a check in between, just as the first `sortWith` does now, and it covers no more than `maxCount` features. The signatures I touch are private to the companion. Other code builds `FeatureTableSearchableContent` or calls `queryEnvelope` and `findSuitableQuery`, and none of those declarations change.

Tests should pin down the two examples above, a result with fewer matches than the maximum staying in query order, a feature without geometry ranking first, and a maximum of one, where the list is briefly empty before the insertion. A zero maximum with a location should still raise `IllegalArgumentException`. To guard the point of the work, a test could feed in features that count how often their `geometry` is read, in descending order of distance, and expect one read each. That probably needs a stand-in for `FeatureQueryResult`, and whether it is easily replaced in a unit test still has to be checked.

@@ -1,6 +1,4 @@
 package com.esri.search.searchablecontent
-
-import androidx.collection.LruCache
 
 import com.esri.agsextensions.distance
 import com.esri.agsextensions.load
@@ -50,6 +48,12 @@
         private const val INITIAL_ENVELOPE_SIZE: Double = 40.0
 
         /**
+         * A [feature] with its [distance] from the search location, so that the distance is measured only once.
+         * [distance] is `null` if the feature has no geometry or no computable distance.
+         */
+        private class RankedFeature(val feature: Feature, val distance: Double?)
+
+        /**
          * If [initialCheck] is set, first counts without geometry; if that exceeds [idealCount], restores the geometry
          * and searches within it, expanding the search area until [idealCount] is reached or the table's extent is covered.
          * Returns `null` if no attempt returned any results.
@@ -186,65 +190,64 @@
         }
 
         /**
-         * Returns the first [maxCount] results in [queryResult]. If [isOrderedBefore] is provided, returns the
-         * [maxCount] results ordered first by [isOrderedBefore].
-         */
-        private suspend fun features(queryResult: FeatureQueryResult, maxCount: Int, isOrderedBefore: Comparator<Feature>?): Collection<Feature> {
+         * Returns the first [maxCount] results in [queryResult]. If [sortLocation] is provided, returns the
+         * [maxCount] results nearest to it, nearest first. Fewer than [maxCount] results stay in query order.
+         */
+        private suspend fun features(queryResult: FeatureQueryResult, maxCount: Int, sortLocation: Point?): Collection<Feature> {
+            require(sortLocation == null || maxCount > 0) { "maxCount <= 0" }
             val it = queryResult.iterator()
             val results = mutableListOf<Feature>()
 
-            when (isOrderedBefore) {
-                // With no comparator, the first maxCount rows in query order are kept.
-                null ->
-                    while (results.size < maxCount && coroutineContext.isActive && it.hasNext())
-                        results += it.next()
-                else -> while (it.hasNext() && coroutineContext.isActive) {
-                    val feature = it.next()
-                    when {
-                        // The list is sorted only once it holds maxCount features; with fewer
-                        // matches it stays in query order.
-                        results.size < maxCount -> {
-                            results += feature
-                            if (results.size == maxCount)
-                                results.sortWith(isOrderedBefore)
-                        }
-                        else -> {
-                            val last = results.last()
-                            val result = isOrderedBefore.compare(feature, last)
-                            // A new feature replaces the current last one only when it orders
-                            // strictly before it.
-                            if (result == -1) {
-                                results += feature
-                                results.sortWith(isOrderedBefore)
-                                results.remove(last)
-                            }
-                        }
-                    }
-                }
-            }
-            return results
-        }
-
-        private fun sortOperation(sortLocation: Point?, cacheLimit: Int): Comparator<Feature>? {
-            if (sortLocation == null) return null
-
-            // Distances are cached by geometry because each feature may be compared many times
-            // during the repeated sorts.
-            val cache = LruCache<Geometry, Double>(cacheLimit)
-            return Comparator { a, b ->
-                val distanceSort1 = a.geometry?.let { g ->
-                    cache[g] ?: sortLocation.distance(g)?.also { cache.put(g, it) }
-                }
-
-                val distanceSort2 = b.geometry?.let { g ->
-                    cache[g] ?: sortLocation.distance(g)?.also { cache.put(g, it) }
-                }
-
-                // A feature with no geometry or no computable distance gives null, which
-                // compareValues orders before any distance.
-                compareValues(distanceSort1, distanceSort2)
-            }
-
+            while (results.size < maxCount && coroutineContext.isActive && it.hasNext())
+                results += it.next()
+
+            return when {
+                // With no location, the first maxCount rows in query order are kept.
+                sortLocation == null -> results
+                // With fewer matches than maxCount there is nothing to choose between.
+                results.size < maxCount -> results
+                else -> nearestFeatures(results, it, sortLocation)
+            }
+        }
+
+        /**
+         * Returns the features nearest to [sortLocation] out of [initial] and [remaining], nearest first.
+         * The result has as many features as [initial], which must not be empty.
+         */
+        private suspend fun nearestFeatures(initial: List<Feature>, remaining: Iterator<Feature>, sortLocation: Point): Collection<Feature> {
+            val nearest = initial.map { rankedFeature(it, sortLocation) }.toMutableList()
+            // The sort is stable, so features at the same distance stay in query order.
+            nearest.sortBy { it.distance }
+
+            while (remaining.hasNext() && coroutineContext.isActive) {
+                val candidate = rankedFeature(remaining.next(), sortLocation)
+                // A new feature replaces the current last one only when it orders strictly
+                // before it.
+                if (compareValues(candidate.distance, nearest.last().distance) < 0) {
+                    nearest.removeAt(nearest.lastIndex)
+                    nearest.add(insertionIndex(nearest, candidate.distance), candidate)
+                }
+            }
+            return nearest.map { it.feature }
+        }
+
+        /** Measures the distance of [feature] from [sortLocation]. */
+        private fun rankedFeature(feature: Feature, sortLocation: Point): RankedFeature =
+            RankedFeature(feature, feature.geometry?.let { sortLocation.distance(it) })
+
+        /** Returns the index in the sorted [ranked] just after all entries that are not farther than [distance]. */
+        private fun insertionIndex(ranked: List<RankedFeature>, distance: Double?): Int {
+            var low = 0
+            var high = ranked.size
+            while (low < high) {
+                val middle = (low + high) ushr 1
+                // A null distance is ordered by compareValues before any other distance.
+                if (compareValues(ranked[middle].distance, distance) <= 0)
+                    low = middle + 1
+                else
+                    high = middle
+            }
+            return low
         }
     }
 
@@ -275,9 +278,8 @@
             is ResultOf.Failure -> return ResultOf.Failure(featuresResult.exception)
             is ResultOf.Success -> featuresResult.value
         }
-        // The distance cache holds twice maxResults entries, enough for the kept features plus the
-        // new candidates.
-        val result = features(queryResult, query.maxResults, sortOperation(query.searchLocation, query.maxResults * 2))
+        // With no searchLocation the features are returned in query order.
+        val result = features(queryResult, query.maxResults, query.searchLocation)
         return ResultOf.Success(result)
     }
 
